In the salesman totals row, the count and the three amounts each get a fixed share of the row width, and nothing handles a value that is wider than its share. A large count, or an ordinary one with a large system font, breaks over two lines, so one number reads like two. The amounts are squeezed into their columns in the same way. Each of these four values should stay whole within its own column, getting smaller only when it would not otherwise fit. Column proportions, the values themselves and the look of values that already fit should stay the same.

The count is a plain Text with Modifier.weight(0.8f) and a font size of 13.sp. The weight gives it a fixed width, and the call sets neither maxLines nor softWrap, so the Compose defaults apply: the text may wrap and may use any number of lines. A run of digits has no word boundary, so when it is too wide, Text breaks it between two digits. The reader then sees two short numbers stacked on top of each other, which is the worst way for a totals row to fail.

The three amounts have the same constraint one level further in. Each sits in a Box whose only modifier is a weight, 1.2f for the first and 1f for the other two, and that Box hands its column width to AmountTextComposable as the maximum width. What AmountTextComposable does when it runs out of room is its own affair, but it probably wraps or cuts the text. Either result is wrong for money, and nothing at these call sites prevents it.

The cause is therefore not the numbers but the missing step between the width a value needs and the width its column has. The font sizes are constants in sp, so the needed width grows with the number of digits and with the user's font scale, while the column width depends only on the weights and the row. I want that step in one place, because the same rule has to hold for all four values.

The most obvious remedy is maxLines = 1 on the count, perhaps with an ellipsis. I reject it because it hides digits, and a total with missing digits is no better than a broken one. It also does nothing for the amounts, since the arguments passed to AmountTextComposable here are the amount, sizes and a colour, and I do not know of a line limit that I could pass.

Changing the weights is the other remedy that the code suggests. A comment beside the amounts already warns that changing one weight shifts the widths of all the others, and the rows above this one probably use matching proportions. A wider count column would take room from the amounts and could put the totals out of line with the figures they sum up. So the weights stay at 0.8f, 1.2f, 1f and 1f, and the content adapts instead.

I add a private composable, ShrinkToFitBox, that takes the weight modifier on its outer Box and measures its content inside an inner Box with maxWidth set to Constraints.Infinity. With no upper bound, the count is laid out on one line at its natural width. If that width exceeds the real maxWidth, the scale is maxWidth divided by the natural width; otherwise it is 1f. The content is then placed in a layer with that scale on both axes, so the digits keep their proportions.

Take a count of 1234567, and suppose for the example that its column is 49dp wide and each digit takes 8dp. The text needs 56dp, so today it breaks after the sixth digit and leaves a lone 7 on a second line. With the new layout the scale is 49 / 56, or 0.875, and the whole number appears on one line at the size of roughly 11.4sp text. A count of 42 needs 16dp, gets a scale of 1f and is drawn at the full 13.sp, as it is now.

The amounts follow the same arithmetic. A totalRenewalProfit of 12345678.0 still reaches AmountTextComposable as 123456.78, because the division by 100.0 does not move. If that content needs 70dp and the column has 61dp, the scale is about 0.87. The same figure in the first amount column, which is 1.2 times as wide at about 73dp, fits and stays at full size. The three amounts can therefore differ in size within one row, and I adjust the comment that says they look alike. Using the smallest scale for all three would need the columns to know about each other, which is more machinery than this problem deserves.

Two details in the layout need care. The inner Box must report the drawn size and not the natural one, so its width is the smaller of the natural width and maxWidth, and its height is multiplied by the scale. Otherwise the row would align a small number inside a taller, partly empty area. The transform origin also has to be the top left corner, because the default centre origin would shift the shrunken content away from the space it reports.

Because the outer Box positions an inner Box of exactly the drawn width, its default start alignment keeps working in a right-to-left layout as well. A column of zero width gives a scale of 0, and there is no division by zero, since the division only happens when the natural width is greater than maxWidth. There is no lower limit on the scale: an extreme font setting can make a value small, but a limit would bring the overflow back.

One assumption has to be checked: AmountTextComposable must behave sensibly when its maximum width is unbounded. If it filled its width and aligned its text to the end, its content would now sit at the start of the column. Reading its intrinsic width first would avoid that, but intrinsic measurement throws for content built on subcomposition, so I prefer the plain unbounded measurement. The constructor and invoke keep their signatures, so LazyListContentBuilder, which builds the item and calls invoke(this) inside scope.item, needs no change.

A UI test should pin the row in a narrow container with a seven-digit count and assert that the count text is laid out on a single line and that its drawn bounds stay inside its column. A second case should repeat this with a count of four digits and a font scale of 2, which is the more likely situation in practice. A third should use short values and assert that they are drawn at full size. For the amounts, a check that a wide third amount does not extend past the end of the row covers the shared path.

@@ -2,7 +2,8 @@
  * Renders the totals row of a salesman list: a bold label, a count and three profit amounts
  * divided by 100. The class is itself the composable item content, so its four totals are fixed
  * when it is built and each invoke only lays them out; nothing is stored or read back. Column
- * widths come from row weights, not fixed sizes.
+ * widths come from row weights, not fixed sizes, so the count and the amounts are scaled down
+ * when they are wider than their column.
  */
 package app.sell.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import amount.AmountTextComposable
@@ -61,16 +65,18 @@
             )
             
             // 数量
-            Text(
-                text = "$totalCount",
-                modifier = Modifier.weight(0.8f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                color = IBestTheme.colors.valueText
-            )
+            ShrinkToFitBox(modifier = Modifier.weight(0.8f)) {
+                // A wrapped count would read as two numbers, so it shrinks instead.
+                Text(
+                    text = "$totalCount",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = IBestTheme.colors.valueText
+                )
+            }
             
             // 金额数值除以 100 后显示
-            Box(modifier = Modifier.weight(1.2f)) {
+            ShrinkToFitBox(modifier = Modifier.weight(1.2f)) {
                 // The division happens before the call, so a total of 12345.0 is passed as 123.45,
                 // and a negative total stays negative.
                 AmountTextComposable(
@@ -84,7 +90,7 @@
             
             // This column and the last are narrower than the first amount (weight 1 against 1.2),
             // and changing any one weight shifts the widths of all the others.
-            Box(modifier = Modifier.weight(1f)) {
+            ShrinkToFitBox(modifier = Modifier.weight(1f)) {
                 AmountTextComposable(
                     amount = totalContinuousProfit / 100.0,
                     fontSizeSmall = 11.sp,
@@ -94,9 +100,9 @@
                 )
             }
             
-            Box(modifier = Modifier.weight(1f)) {
+            ShrinkToFitBox(modifier = Modifier.weight(1f)) {
                 // Uses the same font sizes and colour as the other two amounts, so the three
-                // amount columns look alike.
+                // amount columns look alike unless one of them has to shrink to fit.
                 AmountTextComposable(
                     amount = totalRenewalProfit / 100.0,
                     fontSizeSmall = 11.sp,
@@ -108,3 +114,44 @@
         }
     }
 }
+
+/**
+ * Lays out [content] at its natural width and, when that is wider than the space [modifier]
+ * leaves for it, scales it down as a whole until it fits. Content that already fits keeps its
+ * full size.
+ */
+@Composable
+private fun ShrinkToFitBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                // Without an upper width bound a number is not forced onto a second line.
+                val placeable = measurable.measure(
+                    constraints.copy(maxWidth = Constraints.Infinity)
+                )
+                val scale = if (placeable.width > constraints.maxWidth) {
+                    constraints.maxWidth.toFloat() / placeable.width
+                } else {
+                    1f
+                }
+                // Report the drawn size, so the row aligns a shrunken number correctly.
+                layout(
+                    width = minOf(placeable.width, constraints.maxWidth),
+                    height = (placeable.height * scale).toInt()
+                ) {
+                    placeable.placeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        // Shrinking towards the top left keeps the content inside that size.
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                }
+            }
+        ) {
+            content()
+        }
+    }
+}
